The message reminder screen only ever shows the first ten reminders. The request always asks for page 1 with a page size of 10, and nothing ever asks for more, so a merchant with more reminders cannot reach the older ones. When the user scrolls to the bottom of the list, the next page should be fetched and added below the rows already shown. This should continue until the server returns a short page. A failed request should leave the list as it is and allow another try later. Opening the screen should still show page 1 exactly as it does today.

Right now `initOrderDetailData` takes no arguments and builds its request from fixed values. `PageIndex` is 1 and `PageSize` is 10, and both are formatted into the JSON that goes in the `obj` field. The background thread posts that body. On a 200 reply it hands the raw string to the handler as a message with what -1. The handler clears `remindInfos`, resets the adapter on the list, and refills it from `RecordDetail`. Nothing else ever calls the request method, and the handler always empties the list first. So the screen can show at most ten reminders, and a later reply would replace them rather than extend them. The request already carries a page index, so the server can page. The screen just never asks for anything but the first page.

The missing piece is "load more on reaching the end". I want the request method to take the page number. The handler needs to know which page a reply belongs to, and a scroll listener on `lv_news_remind` should ask for the next page when the last row comes into view. The page number travels with the message as `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` overload. That way the handler does not depend on a field that might have changed while the thread was running. When `arg1` is 1, the handler keeps today's behaviour: clear, notify, and set the adapter again. For any later page it only appends and notifies. Calling `setAdapter` again while appending would jump the list back to the top, right under the user's finger, so that call stays inside the page-1 branch.

To decide when to stop, I count the rows actually added from a reply and compare that count with the page size. A page with fewer rows than `PAGE_SIZE` is the last one. I considered asking the server for a total count. The expected reply shape only has `RecordStatus` and `RecordDetail`, so the short-page rule is the only signal I can rely on. The page size becomes a constant so the request and the stop rule cannot drift apart. The local `PageSize` in the thread is set from that constant, which keeps the body at `"PageSize":10` as before. The request format itself stays the same: same keys, same literal `orderby`, same wrapping as a string under `obj`. Only the number after `PageIndex` varies. The page is also counted as handled when `RecordStatus` is not "1". In that case zero rows arrive, so `hasMore` turns false and the screen stops asking.

Concurrency is the next concern. `onScroll` fires many times during a fling and also on layout, so without a guard one bottom reach would start several identical threads. I add an `isLoading` flag. It is set at the top of `initOrderDetailData`, which always runs on the main thread because it is called from `init` and from the scroll listener. It is cleared only in the handler, which also runs on the main thread. No flag is written from the background thread, so no synchronisation is needed.

Clearing that flag on failure needs a change in the thread. Today a non-200 status or an exception sends nothing, so `isLoading` would stay true forever and paging would silently die after one network hiccup. The thread now returns right after sending the -1 message. The `finally` block still shuts down the connection manager on that path. Any other way out of the try block falls through to `handler.sendEmptyMessage(-2)`. The handler's new -2 case only resets `isLoading`. It leaves `remindInfos`, `pageIndex` and `hasMore` alone, so the list keeps what it showed before, as the old comment promised. A later scroll can then retry the same page. That comment has to be reworded, because a failure now does send a message, just one that does not touch the list.

The scroll listener fires only when `totalItemCount` is above zero and the last visible row is the last row, that is, when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires `hasMore` to be true, `isLoading` to be false, and `adapter.getState()` to be false. That last condition keeps rows from appearing while choose mode is on. The delete dialog works against the same adapter, and growing the list underneath a selection in progress would be confusing. Once the user taps the title-bar text again, choose mode ends and scrolling resumes paging. When these conditions hold, it requests `pageIndex + 1`. The zero guard matters because `onScroll` is also called on an empty list, where 0 + 0 >= 0 would otherwise fire a request for page 1 over and over.

`pageIndex` starts at 0 and is set to the page of each handled -1 reply. Until the first reply arrives, `isLoading` is already true from `init`, so the listener cannot jump ahead and request page 1 a second time. If the first page's ten rows all fit on screen, `onScroll` during layout sees the last row visible and immediately asks for page 2. I think that is correct: it fills the screen, and the user could not scroll to trigger it anyway.

For example, take a merchant with 23 reminders. Under the present lines the screen opens with rows 1–10 and shows no more. Under the new lines, page 1 brings 10 rows, so `received` is 10, `hasMore` stays true and `pageIndex` becomes 1. Reaching the bottom posts `{"obj":"{\"PageIndex\":2,\"PageSize\":10,\"orderby\":\"SendTime\"}"}`. That reply appends 10 more rows, giving 20, and sets `pageIndex` to 2. The next bottom reach fetches page 3, which appends 3 rows for a total of 23. Because 3 is less than 10, `hasMore` becomes false and further scrolling sends nothing.

With exactly 10 reminders, page 1 gives 10 rows and `hasMore` stays true. Scrolling to the end then asks for page 2. The server returns an empty `RecordDetail`, so nothing is appended, `received` is 0, and paging stops with the list still showing 10. One request more than strictly necessary is the price of not having a total count, and I accept it.

A parse failure partway through a later page is another edge case. The existing loop already keeps the entries added before the bad one. `received` then counts only those, which is fewer than the page size, so paging stops instead of skipping ahead past unread rows. The same holds for a reply that is not valid JSON at all, where `received` is 0. That is conservative: the user loses access to the later pages until the screen is reopened. I still prefer it to guessing an offset that could duplicate or drop rows.

There is also deletion during paging. If the delete dialog removes reminders on the server, later page indexes shift, and the next page may skip a few rows. Handling that properly would need the adapter to report deletions back, and that belongs to the adapter and dialog rather than this screen. Blocking paging while choose mode is on at least prevents the two from interleaving.

`init` now calls `initOrderDetailData(1)` and still does so first. Its comment about the reply being handled after `remindInfos` and `adapter` exist remains true, since every handler path runs on the main queue after `onCreate` returns. The listener is registered after `setAdapter`. `goCity` and `onDestroy` are unchanged. The class comment at the top describes a single page-1 request and a handler that always empties the list, so it needs rewording to describe paging and the -2 message.

For callers nothing changes. `NewsCenterActivity` still opens the screen with a plain intent. The existing test that opens the activity and expects an adapter count of 0 should still hold, because without a reachable server the only possible message is now -2, which adds nothing. A new test should hand the handler a -1 message with `arg1` 1 and ten records, then one with `arg1` 2 and three records, and check that the count is 13 and that no further request is made. A second test should send a -2 after page 1 and check that the count is unchanged and that a retry is allowed.

@@ -1,9 +1,12 @@
 /*
  * Fetches the merchant's message reminders and shows them in a list. The list can be switched into
  * a mode where items can be chosen and deleted. onCreate starts a background thread that POSTs a
- * paging request (page 1, 10 items) to the message-list URL. On a 200 reply the thread passes the
- * raw body to the main-thread handler as a message with what -1. The handler empties remindInfos,
- * fills it from RecordDetail when RecordStatus is "1", and refreshes the adapter. The title-bar
+ * paging request (page 1, 10 items) to the message-list URL; scrolling to the last row asks for the
+ * next page until a page comes back with fewer than 10 items. On a 200 reply the thread passes the
+ * raw body to the main-thread handler as a message with what -1 and the page number in arg1; any
+ * other outcome sends what -2, which only allows the next request. For page 1 the handler empties
+ * remindInfos first, for later pages it appends, filling from RecordDetail when RecordStatus is
+ * "1", and refreshes the adapter. The title-bar
  * text view switches the adapter's choose mode on and off and opens or closes a DeleteDialog bound
  * to the same adapter.
  */
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +73,22 @@
      * Built on the first switch into choose mode and reused on later switches.
      */
     private DeleteDialog deleteDialog;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply has been handled; 0 until the first reply arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page request is in flight; set and cleared on the main thread only.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back short, so reaching the end of the list stops asking for more.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +107,38 @@
         // The request starts before remindInfos and adapter exist. The reply is still handled
         // after them, because the handler runs on the main thread's queue and so only after
         // onCreate returns.
-        initOrderDetailData();
+        initOrderDetailData(1);
         sp = SpUtil.getSharedPreferences(this);
         MerchantID = sp.getInt("MerchantID", 0);
         remindInfos = new ArrayList<>();
         adapter = new NewsRemindsAdapter(getApplicationContext(), remindInfos);
         adapter.setTv(tv_save);
         lv_news_remind.setAdapter(adapter);
+        lv_news_remind.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time, until a
+                // short page arrives. No paging while items are being chosen for deletion.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading && !adapter.getState()) {
+                    initOrderDetailData(pageIndex + 1);
+                }
+            }
+        });
         tv_title.setText("消息提醒");
         tv_save.setOnClickListener(this);
     }
     /**
      * 功能：获取消息提醒数据
      */
-    private void initOrderDetailData() {
+    private void initOrderDetailData(final int page) {
+        // Set here on the main thread and cleared by the handler when the reply or the failure
+        // message arrives, so only one page request runs at a time.
+        isLoading = true;
         // All network work stays off the main thread; the only way back is the handler message.
         new Thread(new Runnable() {
             @Override
@@ -109,12 +147,12 @@
                 String json = null;
                 JSONObject jsonobject = new JSONObject();
                 try {
-                    // Yields {"PageIndex":1,"PageSize":10,"orderby":"SendTime"}. The format has
+                    // Yields {"PageIndex":page,"PageSize":10,"orderby":"SendTime"}. The format has
                     // two placeholders, so String.format ignores the extra orderby argument, and
                     // the order field comes from the literal.
                     String orderSuccess = "{\"PageIndex\":%d,\"PageSize\":%d,\"orderby\":\"SendTime\"}";
-                    int PageIndex=1;
-                    int PageSize=10;
+                    int PageIndex=page;
+                    int PageSize=PAGE_SIZE;
                     String orderby="SendTime";
                     json = String.format(orderSuccess,PageIndex,PageSize,orderby);
                     // The inner JSON goes in as a string value, so the body sent is
@@ -131,11 +169,12 @@
                     StringEntity entity = new StringEntity(jsonobject.toString(), "UTF-8");
                     post.setEntity(entity);
                     HttpResponse response = httpClient.execute(post);
-                    // Other status codes and any exception send no message, so the list keeps
-                    // whatever it showed before.
+                    // Other status codes and any exception fall through to the -2 message below,
+                    // which leaves the list as it was and only allows the next request.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         String strResult = EntityUtils.toString(response.getEntity());
-                        handler.obtainMessage(-1, strResult).sendToTarget();
+                        handler.obtainMessage(-1, page, 0, strResult).sendToTarget();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,6 +183,7 @@
                     // whether the call succeeded or not.
                     httpClient.getConnectionManager().shutdown();
                 }
+                handler.sendEmptyMessage(-2);
             }
         }).start();
     }
@@ -159,11 +199,17 @@
                 case -1:
                     String result = (String) msg.obj;
                     Log.i("xxx", result);
-                    // Emptied before parsing. A reply that fails to parse or has a RecordStatus
-                    // other than "1" leaves an empty list.
-                    remindInfos.clear();
-                    adapter.notifyDataSetChanged();
-                    lv_news_remind.setAdapter(adapter);
+                    int page = msg.arg1;
+                    isLoading = false;
+                    // Page 1 empties the list before parsing, so a first reply that fails to parse
+                    // or has a RecordStatus other than "1" leaves an empty list. Later pages are
+                    // appended without resetting the adapter, so the scroll position stays.
+                    if (page == 1) {
+                        remindInfos.clear();
+                        adapter.notifyDataSetChanged();
+                        lv_news_remind.setAdapter(adapter);
+                    }
+                    int received = 0;
                     JSONObject job1;
                     try {
                         // Expected shape:
@@ -182,12 +228,21 @@
                                 newsRemindInfo.setSendTime(job2.getString("SendTime"));
                                 newsRemindInfo.setMessageID(job2.getInt("MessageID"));
                                 remindInfos.add(newsRemindInfo);
+                                received++;
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A page shorter than PAGE_SIZE, including one cut short by a parse error,
+                    // is treated as the last one.
+                    pageIndex = page;
+                    hasMore = received >= PAGE_SIZE;
+                    break;
+                case -2:
+                    // The request failed; the list stays as it is and a later scroll may retry.
+                    isLoading = false;
                     break;
                 default:
                     break;
